The applet path and the standalone path each repeat the same setup: recording the off-screen image size, marking how the program runs, laying out the container and building the panel tree into it. Give both paths one shared setup so they cannot drift apart.

Right now `init` and `main` each do the same steps in their own words. Both copy a `Dimension` into `xMax` and `yMax`, set the `applet` flag, give the container a `BorderLayout`, call `createMainPanel` and add `mnPanel` at "Center". Only three things differ: the container (the applet itself or `prFrame`), where the size comes from (`getSize()` or the screen size) and the flag value (1 or -1). If someone later changes how the panel tree is attached, say by adding an extra panel or a border, they have to remember to do it twice. An applet and a standalone window that quietly disagree would be easy to miss.

I will add one static helper. It takes the target `Container`, the image size and the run kind, and does those steps in one place. `Applet` and `Frame` are both `Container`s, so a single signature covers both callers. `init` then shrinks to one call, and `main` keeps only what is truly frame-specific: creating the frame, setting its bounds and extended state, the closing listener and starting the thread. I am not folding this into `createMainPanel` itself. It is public and static and may be called elsewhere for just the panel tree, so its behaviour stays as it is. The helper needs `java.awt.Container` imported.

Order matters a little. In `main`, `applet=-1` used to be set before the frame was built, and the size before `setBounds`. Now both are set after the window listener is added. Neither the frame constructor, `setBounds`, `setExtendedState` nor the listener reads `applet`, `xMax` or `yMax`, so nothing observes the change. Everything is still in place before `setVisible(true)` and before `grPanel.thread.start()`, which is where `GraphPanel` first needs the image size.

Two examples. An applet sized 600 by 400 still gets `xMax`=600, `yMax`=400 and `applet`=1 with `mnPanel` at its centre. `main` on a 1920 by 1080 screen still gets `xMax`=1920, `yMax`=1080 and `applet`=-1. Existing callers such as a test that does `init` then `destroy` are unaffected, because `init`, `start`, `stop` and `destroy` keep their signatures.

@@ -9,6 +9,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -84,25 +85,25 @@
 mnPanel.add(ltPanel, "West");
 }
     
+  /**
+   * Records the off-screen image size and the run kind, then builds the panel tree into target.
+   */
+  static void installMainPanel(Container target, Dimension dmImg, int kind) {
+  applet=kind;
+  xMax = dmImg.width;
+  yMax = dmImg.height;
+  target.setLayout (new BorderLayout());
+  createMainPanel();
+  target.add (mnPanel, "Center");
+  }
+
   public void init() {
-
-  Dimension dmScr = getSize();
-  xMax = dmScr.width;
-  yMax = dmScr.height;
-
-  setLayout (new BorderLayout());
-  applet=1;
-  createMainPanel();
-  add (mnPanel, "Center");
+  installMainPanel(this, getSize(), 1);
   }
 
   public static void main(String[] args) {
-  applet=-1;
   prFrame = new Frame("4-Dimensional Regular Polytopes");
 
-  Dimension dmScr = Toolkit.getDefaultToolkit().getScreenSize();
-  xMax = dmScr.width;
-  yMax = dmScr.height;
   prFrame.setBounds(20,20,640,480);
   prFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
 
@@ -110,10 +111,7 @@
       { public void windowClosing(WindowEvent e) 
            {System.exit(0);}});
 
-  prFrame.setLayout (new BorderLayout());
-  
-  createMainPanel();
-  prFrame.add (mnPanel, "Center");
+  installMainPanel(prFrame, Toolkit.getDefaultToolkit().getScreenSize(), -1);
   
   prFrame.setVisible(true);
 
